When a leave request is rejected with a 409 or a 400, the user should see a short message and the caller should still receive the HTTP error. Today the message is created on whichever thread performs the request. On a thread without a Looper that throws a runtime exception, which replaces the HTTP error; on a worker with a Looper the message depends on that worker staying alive. Make the message appear reliably whatever thread makes the request, and make sure the original error always propagates. Keep the texts, the duration and the silent handling of other statuses as they are.

The weakness sits in the error path of performRequest. The method calls super.performRequest() and catches AtomHttpException. For a 409 it builds a toast from R.string.msg_single_owner, for a 400 it builds one from getNotificationTitle(), and for any other status it does nothing extra. Then it throws the caught exception again. Both toasts are created and shown directly inside the catch block, so on the same thread that has just done the network call.

That thread is almost certainly not the main one. performRequest performs HTTP work, and Android refuses network access on the main thread for any application that targets a reasonably modern platform. The community pages fragment passes this class by name in an intent extra called transactionClassName, which suggests that something else, probably a service, creates the task and runs it in the background. I would still have to check which kind of worker it uses, but the fix should not depend on the answer.

A toast needs a Looper on the thread that creates it. If the worker has none, Toast.makeText throws a runtime exception before show() is even reached. The consequence is worse than a missing message: the exception escapes from the catch block, so the throw e at the end never executes. The comment there promises that the caller still sees the failure, and in this situation that promise is broken.

If the worker does have a Looper, as a handler thread would, nothing throws, but the toast is tied to that thread. On platform versions where the application draws its own toasts, the callbacks that show and hide it are delivered through that Looper. A worker that quits soon after the failed request can leave the message unshown, or on screen with nobody to take it down. This is quieter than the first case and harder to spot.

Take a 409 on a plain thread. At present, command is 409, the first branch calls Toast.makeText, a runtime exception comes out, and the AtomHttpException carrying 409 is lost. With the new code, getLeaveFailureMessage(409) returns the single-owner text, showToastOnMainThread queues a runnable on the main Looper, and throw e runs. The caller gets the AtomHttpException with status 409, and the user sees the message when the main thread reaches the runnable.

Now take a 500 on the same thread. At present neither branch matches, so the exception is simply thrown again. In the new code getLeaveFailureMessage(500) falls through to null, nothing is queued, and the same exception is thrown. This path works today and has to stay quiet, which is why null means no message instead of some generic fallback text.

The remedy is to create the toast inside a runnable posted to a Handler built on Looper.getMainLooper(). It matters that makeText is inside the runnable along with show(). Building the toast on the worker and only posting show() would still fail without a Looper, because the binding happens at creation. The main Looper exists for the lifetime of an application process, so the message no longer depends on how long the worker lives.

I considered calling Looper.prepare() on the worker before making the toast. It would silence the exception, but the toast would then wait on a Looper that nobody runs, and calling prepare() on a thread that already has one throws. Wrapping the toast in a try block that swallows runtime exceptions would rescue the HTTP error, but the user would be told nothing. Neither gives both halves of the wanted outcome.

I also thought about dropping the toast and leaving the message to whoever handles the exception. The 409 text is specific to leaving a community as its single owner, though, and this class already maps the status to that text. Moving the mapping elsewhere would spread one decision over more code, and I would need to know how the caller reports failures in general.

Choosing the text and showing it become two small private methods. getLeaveFailureMessage holds the status mapping and sits beside getNotificationTitle, whose text it reuses for 400. The 409 text is now fetched with context.getText, whereas today the resource id goes to makeText, which looks up the text itself from the same context, so the words are the same. showToastOnMainThread contains everything about threads and keeps Toast.LENGTH_LONG. Both names are deliberately specific, to keep clear of anything the base class may declare.

The text is resolved on the calling thread, before anything is posted, and the context is copied into a final local for the runnable. I do this because the runnable may run after performRequest has returned, and I do not want it reading a field of a task that may have moved on by then. Resolving a string resource does not need the main thread, so nothing is gained by delaying it.

One visible difference is timing. The toast is no longer necessarily on its way to the screen when the exception leaves the method; it is merely queued. If the request were ever made on the main thread, the runnable would wait until the current message had finished, so the toast would come after the caller's handling of the error. I accept that, since a toast is asynchronous for the user anyway. Posting every time also avoids a second path that would hardly ever be used. If the process dies before the runnable executes, the message is lost, which is reasonable for a transient notice.

Three comments need to follow the behaviour. The file header says the response shows a toast before the error propagates, the Javadoc of performRequest says the message is shown before rethrowing, and the note above throw e speaks of the failure being seen after the toast. All three should now say that the toast is queued on the main thread while the error carries on from the calling thread. The method signature, the declared IOException and the retry limit of 1 are unaffected, and the class can still be created by name as the fragment expects.

A test should run performRequest on a thread with no Looper and make the underlying request fail with 409, 400 and one other status such as 500. In each case the very same AtomHttpException must come out. After the main Looper has been drained, 409 must give the single-owner text, 400 the leave failure title, and 500 no toast at all. A further case on a handler thread that quits straight after the failure would pin down that the message does not rely on the worker.

@@ -2,13 +2,17 @@
  * Leaves a community by sending a request to the members feed, addressed by the community UUID and
  * user id taken from the entry URI. After a success, persist clears the member and owner flags on
  * the cached community and removes the community's row from the following provider. A 409 or 400
- * response shows a toast before the error propagates.
+ * response queues a toast on the main thread, while the error propagates on the thread that made
+ * the request.
  */
 package com.ibm.lotus.connections.mobile.pages.communities.actions;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Performs the request and shows a message for 409 and 400 responses
-     * before rethrowing the error.
+     * Performs the request and queues a message for 409 and 400 responses
+     * before rethrowing the error. The message is shown on the main thread,
+     * so this method may be called from any thread, with or without a Looper.
      *  
      * @throws IOException
      */
@@ -101,23 +106,12 @@
         try {
             super.performRequest();
         } catch (AtomHttpException e) {
-            int command = e.getStatusCode();
-            // A 409 shows the single-owner message and a 400 shows this task's own failure title;
-            // any other status is only rethrown.
-            if (command == 409) {
-                Toast.makeText(
-                        context,
-                        R.string.msg_single_owner, 
-                        Toast.LENGTH_LONG).show();
-
-            } else if (command == 400) {
-                Toast.makeText(
-                        context,
-                        getNotificationTitle(), 
-                        Toast.LENGTH_LONG).show();
+            CharSequence message = getLeaveFailureMessage(e.getStatusCode());
+            if (message != null) {
+                showToastOnMainThread(message);
             }
-            // The exception is always rethrown, so the caller still sees the failure after the
-            // toast.
+            // The exception is always rethrown, so the caller still sees the failure. The toast is
+            // only queued at this point and may appear later.
             throw e;
         }
     }
@@ -133,9 +127,47 @@
         return context.getText(R.string.err_leave_community);
     }
 
+    /**
+     * Returns the text to show for a rejected leave request.
+     *
+     * @param statusCode the HTTP status of the response
+     * @return the message, or null if the status has none
+     */
+    private CharSequence getLeaveFailureMessage(int statusCode) {
+        // A 409 gives the single-owner message and a 400 gives this task's own failure title; any
+        // other status is left to the caller.
+        if (statusCode == 409) {
+            return context.getText(R.string.msg_single_owner);
+        }
+        if (statusCode == 400) {
+            return getNotificationTitle();
+        }
+        return null;
+    }
+
     @Override
     public int getRetryLimit() {
         return 1;
     }
 
+    /**
+     * Queues a long toast on the main thread and returns without waiting for
+     * it to appear.
+     *
+     * @param message the text to show
+     */
+    private void showToastOnMainThread(final CharSequence message) {
+        // The runnable may run after performRequest has returned, so it keeps its own reference to
+        // the context instead of reading the task's field.
+        final Context toastContext = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is created here as well as shown, because it needs the Looper of the
+                // thread that creates it.
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
